In Advanced mode, an offline sweep that reaches a receipt while the Accessibility Service is handling another launch gives up at once. That receipt, and every one after it, sits until some later trigger starts a new sweep, even if the service is free again seconds later. Customers who have already paid wait longer than they need to. A sweep should hold on for a reasonable, limited time and carry on once the service is free, without dialing a receipt that was refused or handled meanwhile. If the service stays busy, the remaining receipts should still be left for later.

The trouble sits in the Advanced mode branch of the sweep. Once a receipt has matched an offer, the code asks whether `TelnoTroAccessibilityService` is idle, and if it is not, it returns from the whole sweep. The comment there says so plainly: the remaining receipts wait for a later tick. The rule behind it is right, because Advanced mode runs one launch at a time. What is out of proportion is the response, since a session that is about to end costs the rest of the sweep as much as one that is stuck.

This can happen in ordinary use. `OfflineRunner.dial` is also called from the SMS pipeline, the auto top-up runner and the unmasking code, so a launch may well be in progress that this sweep did not start. The watchdog and the network recovery code both trigger ticks, and the receipts eventually get another chance that way, but how soon depends on their schedule, which I would still have to check. I would rather not have a paid receipt depend on it when the service may free up in moments.

The smallest sound answer is to wait at the point where the sweep returns today. The file already waits for the same service in `dial`, which polls for the launch to start and then polls for it to finish. So I want one private helper, `awaitService`, which polls until the service is idle or busy as asked, up to a limit, and reports whether it got there. The sweep uses the answer: true means carry on with this receipt, false means return as now.

I considered skipping just the one receipt with `continue`. That does not help, because the next matched receipt meets the same busy service a moment later, and the sweep runs through the list without dialing anything. Dropping the idle check and launching anyway would break the one-at-a-time rule. Waiting on `dialLock` is no substitute either: the Advanced branch of `dial` returns before it reaches the lock, so holding the lock says nothing about whether the service is free.

The wait needs a limit, because a sweep must not hang on a service that never goes idle. I settle on 60 seconds with a poll every 100 ms. When the limit is reached the sweep returns, so it can run into that limit only once. The helper adds up the poll intervals and does not read a clock, exactly as the loops in `dial` do, so the real wait can run slightly over the nominal figure. That is harmless here.

Waiting opens a window that hardly exists today. The checks for a refused number and for an already recorded local result run before the offer is matched, and up to a minute can now pass between them and the dial. The operator may blacklist the number in that time, or another path may finish the same receipt. I therefore put those two checks in `mustNotDial` and ask it again after a successful wait, skipping the receipt if either now applies. I also check `serviceOn` again, so that switching the service off during the wait stops the sweep and nothing further is dialed.

The order relative to the ledger matters too. The wait comes before the claim, so a receipt that is merely waiting is not marked as taken. If the sweep gives up, nothing has to be released, and if someone else claims the receipt first, the claim fails and the receipt is skipped, as the comment beside it already describes.

Take a matched receipt in Advanced mode while another session has ten seconds left. Under the present lines the idle check fails and the sweep returns immediately. Under the new lines the helper polls about 100 times, sees the service go idle, repeats the checks and moves on to the claim. If the service instead stays busy throughout, the helper polls 600 times, returns false, and the sweep returns with the receipt unclaimed, the same end result as now but a minute later.

The two loops in `dial` can use the same helper without changing their behaviour. Each looks at the service first and then at its limit, and the helper keeps that order, so the start wait remains 5 seconds in steps of 50 ms and the finish wait 120 seconds in steps of 100 ms. `dial` ignores the result in both cases, still returns whether or not the launch finished, and keeps its signature for its other callers.

A test should pin down four things with a controllable idle state and virtual time: a service that frees up within the limit leads to a dial in the same sweep; one that never does leaves the receipt unclaimed; a number blacklisted during the wait is not dialed; and switching the service off during the wait ends the sweep. A service that is already idle should cause no delay at all, since the wait sits inside the busy branch.

@@ -39,6 +39,16 @@
 
     /** Age of a receipt beyond which it is no longer dialed offline. */
     const val MAX_AGE_MILLIS = 12L * 60L * 60L * 1000L
+
+    /** How long a sweep waits for a busy Accessibility Service before it
+     *  leaves the remaining receipts to a later tick. */
+    private const val BUSY_WAIT_MILLIS = 60_000L
+
+    /** How long an Advanced mode launch is given to make the service busy. */
+    private const val START_WAIT_MILLIS = 5_000L
+
+    /** How long an Advanced mode launch is given to finish. */
+    private const val FINISH_WAIT_MILLIS = 120_000L
 
     private val busy = AtomicBoolean(false)
 
@@ -173,12 +183,8 @@
                 continue
             }
 
-            // Blacklist gate: never dial a refused number.
-            if (store.loadBlacklistedCustomersList().any { it.phone == phone }) {
-                continue
-            }
-            // Already dialed.
-            if (store.localResults().has(pending.transactionCode)) continue
+            // Refused number, or already dialed.
+            if (mustNotDial(store, pending, phone)) continue
 
             when (val match = OfferMatcher.match(pending.amount, pending.rawMessage, offers)) {
                 is OfferMatch.Matched -> {
@@ -187,9 +193,16 @@
                     if (store.loadSettings().advancedMode &&
                         !TelnoTroAccessibilityService.isIdle()
                     ) {
-                        // Returns instead of continuing, so the remaining receipts wait for a
-                        // later tick.
-                        return
+                        // Still busy after the wait: returns instead of continuing, so the
+                        // remaining receipts wait for a later tick.
+                        val free = awaitService(
+                            idle = true, limitMillis = BUSY_WAIT_MILLIS, pollMillis = 100L
+                        )
+                        if (!free) return
+                        // The receipt is not claimed yet, so what was checked before the wait
+                        // may have changed during it.
+                        if (!store.serviceOn()) return
+                        if (mustNotDial(store, pending, phone)) continue
                     }
                     // Uppercased so that codes differing only in case share one claim key. A false
                     // claim skips the receipt.
@@ -208,6 +221,28 @@
                 else -> Unit
             }
         }
+    }
+
+    /** True when [phone] is blacklisted or the receipt already has a local
+     *  result. */
+    private fun mustNotDial(store: LocalStore, pending: ParsedPayment, phone: String): Boolean =
+        store.loadBlacklistedCustomersList().any { it.phone == phone } ||
+            store.localResults().has(pending.transactionCode)
+
+    /** Polls until the Accessibility Service is idle, or busy when [idle] is
+     *  false. Returns false if that has not happened within [limitMillis]. */
+    private suspend fun awaitService(
+        idle: Boolean,
+        limitMillis: Long,
+        pollMillis: Long
+    ): Boolean {
+        var waited = 0L
+        while (TelnoTroAccessibilityService.isIdle() != idle) {
+            if (waited >= limitMillis) return false
+            delay(pollMillis)
+            waited += pollMillis
+        }
+        return true
     }
 
     /**
@@ -249,20 +284,12 @@
                 context, pending.sender, source,
                 "${pending.transactionCode}: '${offer.name}' started through the Accessibility Service"
             )
-            var idleStart = 0
-            // Waits up to 5 s (100 polls of 50 ms) for the launch to make the service busy. If it
-            // never leaves idle, the next loop ends at once.
-            while (TelnoTroAccessibilityService.isIdle() && idleStart < 5_000) {
-                delay(50)
-                idleStart += 50
-            }
-            var elapsed = 0
-            // Waits up to 120 s (1,200 polls of 100 ms) for the launch to finish. The function
-            // returns after that whether or not it finished, and no result is recorded here.
-            while (!TelnoTroAccessibilityService.isIdle() && elapsed < 120_000) {
-                delay(100)
-                elapsed += 100
-            }
+            // Waits for the launch to make the service busy. If it never leaves idle, the next
+            // wait ends at once.
+            awaitService(idle = false, limitMillis = START_WAIT_MILLIS, pollMillis = 50L)
+            // Waits for the launch to finish. The function returns after that whether or not it
+            // finished, and no result is recorded here.
+            awaitService(idle = true, limitMillis = FINISH_WAIT_MILLIS, pollMillis = 100L)
             return
         }
         // Serializes local dials with SmsPipeline, which shares this lock.
